The viewing-history screen can only load further pages; pulling down does nothing. A user who watches something else, or whose history changes on another device, has to leave and reopen the screen to see it. Pulling down should reload the history from the first page.

Right now initData switches pull-down refresh off with setPullRefreshEnable(false), and onRefresh is an empty method. MyHistoryFootprint already takes a refresh flag, passed as true for the first load and false from onLoadMore, but never reads it. It always sends currentNumber, which holds the cursor the last response returned, and it always appends to mLongList. The show1 to show4 flags are never cleared either. So the only way to see fresh history is to reopen the screen.

I will turn pull-down on, have onRefresh call MyHistoryFootprint(true), and let the refresh flag do its job. A refresh sends 0 as the cursor without touching the stored currentNumber. The simpler route would be to set currentNumber to 0 and clear the list inside onRefresh. But if that request failed, the list would be blank, and the next load-more would fetch the first page again and append it. So I clear mLongList and reset the four title flags only after a successful response, before the title loop runs. currentNumber is overwritten just before that, as it is today. A successful response does not stop the XListView indicators by itself, so a refresh also calls stopRefreshAndLoadMore, which stops both and sets the label to 刚刚.

Edge cases. The first load also passes true. For it the clear and the flag reset change nothing, and the extra stop call is harmless. A failed refresh goes through onError or the non-success branch, which already call stopRefreshAndLoadMore and keep the loaded rows and cursor. A refresh that returns an empty list now meets the existing check, where both the page and mLongList are empty, so the empty layout appears. Once the empty layout is shown, the list is GONE and cannot be pulled; that stays as it is. The comments on the flags, in initData and on onRefresh have to be corrected.

Example: two pages are loaded and show1 and show2 are set, and the user pulls down. Today nothing happens. Without the reset, a reloaded first page of types 1, 1, 2 would get showTitle false, false, false. With the change, the request carries currentNumber "0", the list is replaced, and those entries get true, false, true. A test should check the cursor sent on refresh, that the list is replaced rather than appended to, and that a failed refresh keeps both the rows and currentNumber.

@@ -80,8 +80,8 @@
     private List<MyHistoryFootprintBean.ListBean> mLongList = new ArrayList<>();
     /**
      * Per-type flags for types 1 to 4 recording whether a title has already been given out; they
-     * are never reset, so across all loaded pages only the first entry of each type gets showTitle
-     * true.
+     * are reset only when a pull-down refresh reloads the first page, so across all loaded pages
+     * only the first entry of each type gets showTitle true.
      */
     private boolean show2;
     private boolean show1;
@@ -98,9 +98,9 @@
 
     @Override
     protected void initData() {
-        // Only bottom load-more is switched on; onRefresh is empty, so pull-down refresh does
-        // nothing.
-        mXListView.setPullRefreshEnable(false);
+        // Pull-down refresh reloads the history from the first page; bottom load-more fetches
+        // the following pages.
+        mXListView.setPullRefreshEnable(true);
         mXListView.setPullLoadEnable(true);
         mXListView.setRefreshTime(getTime());
         mXListView.setXListViewListener(this);
@@ -116,10 +116,11 @@
      */
 
     private void MyHistoryFootprint(final boolean refresh) {
-        // Requests the page starting at currentNumber, with the user's token in the header.
+        // Requests the first page on a refresh, otherwise the page starting at currentNumber,
+        // with the user's token in the header.
         HttpUtils.build(activity)
                 .load("/account/my/getHistoryList")
-                .param("currentNumber", "" + currentNumber)
+                .param("currentNumber", "" + (refresh ? 0 : currentNumber))
                 .headerToken()
                 .get(new StringCallback() {
                     @Override
@@ -139,6 +140,16 @@
                         // only if nothing has loaded yet; rows already shown stay visible.
                         if (mEntity.getResultCode().equals(ResultCode.RESULT_SUCCESS)) {
                             currentNumber = mEntity.getCurrentNumber();
+                            // A refresh replaces what is loaded, so section titles are handed
+                            // out afresh; a failed refresh never gets here and keeps the rows.
+                            if (refresh) {
+                                mLongList.clear();
+                                show1 = false;
+                                show2 = false;
+                                show3 = false;
+                                show4 = false;
+                                stopRefreshAndLoadMore();
+                            }
                             // Titles are marked before appending. For example, a first page with
                             // types 1, 1, 2 gets showTitle true, false, true, and a second page
                             // that starts with type 1 gets false because show1 is already set.
@@ -312,11 +323,12 @@
     }
 
     /**
-     * Left empty because pull-down refresh is switched off in initData.
+     * Reloads the history from the first page; the loaded entries are replaced only once the
+     * response succeeds.
      */
     @Override
     public void onRefresh() {
-
+        MyHistoryFootprint(true);
     }
 
     @Override
